The push settings test flips all four switches together, so it cannot tell which switch actually stops push. It also cannot tell whether the other switches keep their own saved states when only the main one is turned off. Add coverage where only the first switch is turned off. Push must stop, and a reopened screen must show that switch off and the other three unchanged.

Today `pushSwitchesKeepTheirStatesAcrossARestart` declares the four switch ids and their expected starting states as locals. It clicks every switch once, then asserts `JPushInterface.isPushStopped(a)` is true. After that it checks that a fresh `PushSetupActivity` shows every switch flipped. Because all four change at once, the stopped state could come from any of them, or from some combination. The saved states could also be coupled: turning off the first switch might reset the others, and the test would still pass, since they were all flipped anyway. The later part of the test implies that `sc_switch_btn1` is the master push switch, because turning it back on resumes push. Nothing checks the other direction on its own.

So I want a second case that touches only `sc_switch_btn1`. Push must then be stopped. A new activity must show that switch unchecked and the remaining three at their starting states. For `sc_switch_btn2` and `sc_switch_btn`, the starting state is true. For `sc_switch_btn4` it is false. Under the present test, the reopened screen shows false, false, false, true. Under the new case it must show false, true, true, false. That pins down both that the first switch alone stops push and that its saved state is stored apart from the others.

The new case needs the same ids and defaults. Copying the two arrays would let them drift apart, so I am moving them to two private static final fields, `PUSH_SWITCHES` and `PUSH_DEFAULTS`. I place them right above the existing push test, and that test's locals now point at them. Its behaviour does not change: the same ids in the same order with the same defaults, each clicked once. The old comment said "the four switches above", which only made sense next to the local array. I am rewording it to say that each switch is clicked once, which flips it from its starting state, and the field comment now carries the ordering note. I considered a loop-free version that lists the three other ids by hand. Indexing from 1 over the shared arrays keeps the "all but the first" idea exact and in step with the list.

There are some edge cases. I do not assert that push is running before the click. Whether `isPushStopped` reports false for a never-started JPush in this environment is probably so, but it still has to be checked. The existing test never relies on it either. After reopening, I assert that push is still stopped. This catches a screen whose creation would resume push just because the other switches are on, which would be a real bug. R ids are plain ints, so holding them in a static array is fine in these tests.

No other test changes. The personal-centre and theme tests do not use the push arrays, and all existing assertions stay as they are.

@@ -117,13 +117,18 @@
         assertTrue(new JSONObject(answer.get()).getInt("error") != 0);
     }
 
+    /** The four push switches, in the order the settings screen lists them. */
+    private static final int[] PUSH_SWITCHES =
+            {R.id.sc_switch_btn1, R.id.sc_switch_btn2, R.id.sc_switch_btn, R.id.sc_switch_btn4};
+    /** Expected starting states of PUSH_SWITCHES, in the same order. */
+    private static final boolean[] PUSH_DEFAULTS = {true, true, true, false};
+
     @Test
     public void pushSwitchesKeepTheirStatesAcrossARestart() {
         Activity a = Robolectric.buildActivity(PushSetupActivity.class).setup().get();
-        int[] ids = {R.id.sc_switch_btn1, R.id.sc_switch_btn2, R.id.sc_switch_btn, R.id.sc_switch_btn4};
-        // Expected starting states for the four switches above, in the same order; each is clicked
-        // once, which flips it.
-        boolean[] defaults = {true, true, true, false};
+        int[] ids = PUSH_SWITCHES;
+        // Each switch is clicked once, which flips it from its starting state.
+        boolean[] defaults = PUSH_DEFAULTS;
         for (int i = 0; i < ids.length; i++) {
             assertEquals(defaults[i], ((SwitchCompat) a.findViewById(ids[i])).isChecked());
             click(a, ids[i]);
@@ -140,6 +145,22 @@
         // Turning the first switch back on resumes push.
         assertFalse(JPushInterface.isPushStopped(again));
         assertTrue(((SwitchCompat) again.findViewById(R.id.sc_switch_btn1)).isChecked());
+    }
+
+    @Test
+    public void firstSwitchAloneStopsPushAndLeavesTheOthers() {
+        Activity a = Robolectric.buildActivity(PushSetupActivity.class).setup().get();
+        click(a, R.id.sc_switch_btn1);
+        assertTrue(JPushInterface.isPushStopped(a));
+
+        // Only the first state is saved as flipped; a new activity shows the others unchanged.
+        Activity again = Robolectric.buildActivity(PushSetupActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_switch_btn1)).isChecked());
+        for (int i = 1; i < PUSH_SWITCHES.length; i++) {
+            assertEquals(PUSH_DEFAULTS[i], ((SwitchCompat) again.findViewById(PUSH_SWITCHES[i])).isChecked());
+        }
+        // Opening the screen again does not resume push while the first switch is off.
+        assertTrue(JPushInterface.isPushStopped(again));
     }
 
     @Test
